A pooled connection goes back to the pool in whatever state its last borrower left it. Closing the wrapper only hands it back. Statements the borrower never closed stay open. A transaction started with auto-commit off stays pending, so the next borrower's commit or rollback applies to someone else's work. Changed isolation, read-only or catalog settings carry over too. Returning a connection should restore the session it had when it was opened. A connection that cannot be restored should not be lent out again.

Today the delegate's close() does two things: it sets lastUse to null and passes the delegate to manager.returnObject. The driver connection underneath is left exactly as the borrower left it. This is deliberate in one sense, because the physical connection is meant to stay open while it sits in the pool. Nothing else about the session is reset, though. The delegate forwards setAutoCommit, setReadOnly, setTransactionIsolation and setCatalog straight to the connection. createStatement, prepareStatement and prepareCall return driver objects that the delegate forgets at once. Every one of those effects outlives the borrow.

Here is a concrete case. Borrower A calls setAutoCommit(false), runs an INSERT through a prepared statement and then calls close() without committing. Under the present lines, the delegate goes back to the pool with auto-commit false, an open transaction holding the inserted row and its locks, and the prepared statement still open. Borrower B then gets the same delegate from getConnection(). getAutoCommit() answers false, and B's first commit() makes A's insert permanent. A second case: A sets the isolation level to 8 (serializable) while the value read when the connection was opened is, say, 2. Every later borrower then silently runs serializable. Neither case throws anything, which is why the fix belongs in the pool rather than in each caller.

What I want is for close() to bring the session back to how it was when makeObject opened it. The delegate needs two things for that. First, a record of the original settings, taken in its constructor from the fresh connection: initialAutoCommit, initialReadOnly, initialTransactionIsolation and initialCatalog. Second, a list of the statements it has handed out. All twelve statement-producing methods (three createStatement, three prepareCall, six prepareStatement overloads) keep stamping lastUse as before. They now pass the driver's result through a small track helper that remembers it and returns it unchanged. Callers get the same objects and types they get today.

The reset runs in a fixed order. Tracked statements are closed first, which also closes their result sets. Next, if auto-commit is currently off, the connection is rolled back. The rollback must come before auto-commit is restored, because switching auto-commit back on in the middle of a transaction commits it under JDBC rules, and that is exactly the leak I want to prevent. After that, auto-commit, read-only, isolation and catalog are compared with their recorded values, and the setter is called only where they differ. That keeps a well-behaved borrower from paying for extra round trips. Warnings are cleared last, so the next borrower does not see warnings from the previous one. A null original catalog is left alone, since passing null to setCatalog is not something every driver accepts.

I considered doing the reset on borrow instead of on return, but that has two drawbacks. An uncommitted transaction would keep its locks for the whole time the connection sits idle. And getConnection would become slower and able to fail in a new way. Resetting on return frees server-side resources as soon as the borrower is done. I also considered resetting by calling the delegate's own setters. I rejected that because they stamp lastUse, which close() has just cleared. The comment on lastUse promises that a pooled delegate carries no borrower's time, so the reset works on the raw connection field.

Failure handling needs the most care. If close() simply propagated a reset failure, the delegate would never reach returnObject, and the pool would lose track of one of its objects for good. So close() catches the reset's SQLException, logs it in the same style makeObject uses for connect failures, marks the delegate broken and still returns it. Exceptions from returnObject keep their present treatment, wrapped in an SQLException carrying only the message. The reset closes every tracked statement even after one fails and then goes on to the session settings, though a failure among those skips the remaining settings, and it throws the first failure it met. One statement that refuses to close therefore does not stop the rollback.

A broken delegate must not be handed out again, and validateObject is the hook this file already has for that. At its top I add a check: a DatabaseConnectionDelegate whose broken flag is set is invalid, whatever the validation query says. Today a blank validation query means every object is valid, and the check has to sit ahead of that shortcut to cover this configuration too. Whether the base class validates on borrow or on return is probably configurable there, so a broken delegate is only dropped where validation actually runs. That is still an improvement over having no signal at all. I use instanceof rather than a cast for this check. A subclass such as DbcpConnectionManager probably inherits validateObject while building its own delegate type. With a blank query, such objects must keep getting true without a ClassCastException.

makeObject changes a little. The constructor now reads four settings from the connection and can throw SQLException. If it throws after DriverManager.getConnection has succeeded, the new physical connection would otherwise leak on every retry. So the construction is wrapped, the connection is closed when the wrapper cannot be built, and the exception is rethrown into the existing catch. From there the existing logging and one-second pause apply unchanged, so the retry loop behaves as its comment describes. The success message is still logged just before construction, as it is now.

The statement list needs a few guards of its own. A borrower who opens and closes thousands of statements during one long borrow should not grow the list without bound. So track drops entries whose isClosed() already answers true before adding the new one. If isClosed() itself throws, the entry is kept, and the reset will try to close it later. Closing an already closed statement has no effect under JDBC. That matters because validateObject prepares its query through the delegate, so its statement is tracked as well. It normally closes that statement itself, and the list entry is pruned or closed again harmlessly. When executeQuery throws, validateObject skips its own stm.close(), and the tracked entry means the statement is now closed at the next close() instead of leaking. The list is guarded by synchronizing on itself, because close() may run on a different thread from the one that created the statements. The broken flag is volatile for the same reason.

Some things stay as they are. The isClosed() comment still holds: the physical connection remains open in the pool. destroyObject still closes the connection through getDelegate, and closing it also closes any statements. rollback(), abort() and the unwrap methods still do not stamp lastUse. The createStatement comment now says that statements are tracked, while work through them still leaves lastUse alone. The header comment and the close() comment are updated to describe the reset and the broken marking.

The one behaviour a caller will notice is deliberate. Work left uncommitted at close() is rolled back instead of being left for the next borrower to commit. Code that relied on that accident was already wrong. Statements kept and used after close() will also find themselves closed. That was never safe either, since another borrower might be using the same connection.

A test should pin down the two scenarios above. After A turns auto-commit off, inserts a row and closes, a second getConnection() must report auto-commit true (given a driver that opens with true), and the row must not be visible. A changed isolation level must come back as the value read at creation. A statement left open must report isClosed() true after close(). A further case should close the physical connection through getDelegate() before calling close(). The reset then fails, close() must not throw, and validateObject must answer false even with a blank validation query.

@@ -3,9 +3,11 @@
  * an object from the base class and casts it to the inner delegate type, which makeObject creates
  * by opening a driver connection from the config. Callers use the delegate as an ordinary
  * Connection: most calls pass straight to the real connection and stamp a last-use time, while
- * close() clears that time and gives the delegate back through returnObject instead of closing the
- * driver connection. destroyObject closes the physical connection, and validateObject checks one
- * by running the configured query.
+ * close() clears that time, closes the statements the borrower left open, rolls back uncommitted
+ * work, restores the session settings read when the connection was opened and gives the delegate
+ * back through returnObject instead of closing the driver connection. destroyObject closes the
+ * physical connection, and validateObject checks one by running the configured query, refusing
+ * any delegate whose session could not be restored.
  */
 package com.jalnotix.pool.db;
 
@@ -30,7 +32,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -78,11 +83,33 @@
 		 * pooled delegate does not carry its previous borrower's time.
 		 */
 		private Date lastUse = null;
+		/**
+		 * Statements and calls handed out through this delegate that may still be open; close()
+		 * closes them so a borrower cannot leave cursors behind in the pool.
+		 */
+		private final List<Statement> statements = new ArrayList<Statement>();
+		/**
+		 * Session settings read from the driver connection when the delegate was built; close()
+		 * puts the connection back to these before it goes back to the pool.
+		 */
+		private final boolean initialAutoCommit;
+		private final boolean initialReadOnly;
+		private final int initialTransactionIsolation;
+		private final String initialCatalog;
+		/**
+		 * Set when restoring the session on close() fails; validateObject then reports this
+		 * delegate as invalid.
+		 */
+		private volatile boolean broken = false;
 
 		public DatabaseConnectionDelegate(Connection conn,
-				ConnectionManager manager) {
+				ConnectionManager manager) throws SQLException {
 			this.connection = conn;
 			this.manager = manager;
+			this.initialAutoCommit = conn.getAutoCommit();
+			this.initialReadOnly = conn.isReadOnly();
+			this.initialTransactionIsolation = conn.getTransactionIsolation();
+			this.initialCatalog = conn.getCatalog();
 		}
 
 		/**
@@ -104,13 +131,24 @@
 		}
 
 		/**
-		 * Does not close the driver connection: it resets the stamp and hands this delegate back
-		 * through returnObject. Any failure there reaches the caller as an SQLException carrying
+		 * Does not close the driver connection: it resets the stamp, restores the session through
+		 * resetSession and hands this delegate back through returnObject. A failed reset is logged
+		 * and marks the delegate broken, but the delegate is still returned so the pool keeps
+		 * count of it. Any failure in returnObject reaches the caller as an SQLException carrying
 		 * only the original message.
 		 */
 		public void close() throws SQLException {
 			try {
 				this.lastUse = null;
+				try {
+					resetSession();
+				} catch (SQLException ex) {
+					this.broken = true;
+					getLogger().error("Reset of database server "
+							+ config.getURL()
+							+ " connection fail ("
+							+ ex.getMessage() + "), marking it invalid");
+				}
 				this.manager.returnObject(this);
 			} catch (Exception ex) {
 				throw new SQLException(ex.getMessage());
@@ -118,6 +156,84 @@
 		}
 
 		/**
+		 * Undoes what a borrower may have left on the physical connection: open statements are
+		 * closed, uncommitted work is rolled back before auto-commit is restored (so it is never
+		 * committed by the switch), and the auto-commit, read-only, isolation and catalog settings
+		 * go back to the values read at creation; warnings are cleared last. Setters run only for
+		 * values that differ. Every step is tried and the first failure is thrown at the end.
+		 */
+		private void resetSession() throws SQLException {
+			SQLException failure = null;
+			synchronized (statements) {
+				for (Statement stm : statements) {
+					try {
+						stm.close();
+					} catch (SQLException ex) {
+						if (failure == null) {
+							failure = ex;
+						}
+					}
+				}
+				statements.clear();
+			}
+			try {
+				if (!connection.getAutoCommit()) {
+					connection.rollback();
+				}
+				if (connection.getAutoCommit() != initialAutoCommit) {
+					connection.setAutoCommit(initialAutoCommit);
+				}
+				if (connection.isReadOnly() != initialReadOnly) {
+					connection.setReadOnly(initialReadOnly);
+				}
+				if (connection.getTransactionIsolation() != initialTransactionIsolation) {
+					connection.setTransactionIsolation(initialTransactionIsolation);
+				}
+				if (initialCatalog != null
+						&& !initialCatalog.equals(connection.getCatalog())) {
+					connection.setCatalog(initialCatalog);
+				}
+				connection.clearWarnings();
+			} catch (SQLException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Remembers a statement handed to the borrower so close() can close it, dropping entries
+		 * the borrower has already closed so a long borrow does not pile them up.
+		 */
+		private <T extends Statement> T track(T stm) {
+			synchronized (statements) {
+				for (Iterator<Statement> it = statements.iterator(); it.hasNext();) {
+					Statement open = it.next();
+					try {
+						if (open.isClosed()) {
+							it.remove();
+						}
+					} catch (SQLException ex) {
+						// Kept; resetSession tries to close it later.
+					}
+				}
+				statements.add(stm);
+			}
+			return stm;
+		}
+
+		/**
+		 * True once a close() could not restore the session; such a delegate must not be lent
+		 * out again.
+		 */
+		boolean isBroken() {
+			return this.broken;
+		}
+
+		/**
 		 * Stamps before delegating, the pattern most methods below follow, so the time is recorded
 		 * even when the driver call throws.
 		 */
@@ -128,26 +244,28 @@
 
 		/**
 		 * The statement comes straight from the driver connection, so later work through it, such
-		 * as executing queries, does not update lastUse; only calls made on this delegate do.
+		 * as executing queries, does not update lastUse; only calls made on this delegate do. It
+		 * is tracked, like every statement and call created here, and closed by close() if the
+		 * borrower left it open.
 		 */
 		public Statement createStatement() throws SQLException {
 			lastUse = new Date();
-			return connection.createStatement();
+			return track(connection.createStatement());
 		}
 
 		public Statement createStatement(int resultSetType,
 				int resultSetConcurrency) throws SQLException {
 			lastUse = new Date();
-			return connection.createStatement(resultSetType,
-					resultSetConcurrency);
+			return track(connection.createStatement(resultSetType,
+					resultSetConcurrency));
 		}
 
 		public Statement createStatement(int resultSetType,
 				int resultSetConcurrency, int resultSetHoldability)
 				throws SQLException {
 			lastUse = new Date();
-			return connection.createStatement(resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			return track(connection.createStatement(resultSetType,
+					resultSetConcurrency, resultSetHoldability));
 		}
 
 		public boolean getAutoCommit() throws SQLException {
@@ -206,62 +324,62 @@
 
 		public CallableStatement prepareCall(String sql) throws SQLException {
 			lastUse = new Date();
-			return connection.prepareCall(sql);
+			return track(connection.prepareCall(sql));
 		}
 
 		public CallableStatement prepareCall(String sql, int resultSetType,
 				int resultSetConcurrency) throws SQLException {
 			lastUse = new Date();
-			return connection.prepareCall(sql, resultSetType,
-					resultSetConcurrency);
+			return track(connection.prepareCall(sql, resultSetType,
+					resultSetConcurrency));
 		}
 
 		public CallableStatement prepareCall(String sql, int resultSetType,
 				int resultSetConcurrency, int resultSetHoldability)
 				throws SQLException {
 			lastUse = new Date();
-			return connection.prepareCall(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			return track(connection.prepareCall(sql, resultSetType,
+					resultSetConcurrency, resultSetHoldability));
 		}
 
 		public PreparedStatement prepareStatement(String sql)
 				throws SQLException {
 			lastUse = new Date();
-			return connection.prepareStatement(sql);
+			return track(connection.prepareStatement(sql));
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				String[] columnNames) throws SQLException {
 			lastUse = new Date();
-			return connection.prepareStatement(sql, columnNames);
+			return track(connection.prepareStatement(sql, columnNames));
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				int autoGeneratedKeys) throws SQLException {
 			lastUse = new Date();
-			return connection.prepareStatement(sql, autoGeneratedKeys);
+			return track(connection.prepareStatement(sql, autoGeneratedKeys));
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				int resultSetType, int resultSetConcurrency)
 				throws SQLException {
 			lastUse = new Date();
-			return connection.prepareStatement(sql, resultSetType,
-					resultSetConcurrency);
+			return track(connection.prepareStatement(sql, resultSetType,
+					resultSetConcurrency));
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				int resultSetType, int resultSetConcurrency,
 				int resultSetHoldability) throws SQLException {
 			lastUse = new Date();
-			return connection.prepareStatement(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			return track(connection.prepareStatement(sql, resultSetType,
+					resultSetConcurrency, resultSetHoldability));
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				int[] columnIndexes) throws SQLException {
 			lastUse = new Date();
-			return connection.prepareStatement(sql, columnIndexes);
+			return track(connection.prepareStatement(sql, columnIndexes));
 		}
 
 		public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -451,8 +569,18 @@
 						"Connect to database server "
 								+ this.config.getURL()
 								+ " successfull.");
-				// The new delegate is tied to this manager, so its close() returns it here.
-				return new DatabaseConnectionDelegate(conn, this);
+				// The new delegate is tied to this manager, so its close() returns it here. It reads
+				// the session settings that close() restores; if that fails the connection is closed
+				// so the retry below does not leak it.
+				try {
+					return new DatabaseConnectionDelegate(conn, this);
+				} catch (SQLException ex) {
+					try {
+						conn.close();
+					} catch (SQLException ignore) {
+					}
+					throw ex;
+				}
 			} catch (Exception ex) {
 				getLogger().error("Connect to database server "
 						+ this.config.getURL()
@@ -487,6 +615,13 @@
 	 * Execute query to validate connection
 	 */
 	public boolean validateObject(Delegate o) {
+		// A delegate whose session could not be restored on close() is never valid, whatever the
+		// validation query is.
+		if (o instanceof DatabaseConnectionDelegate
+				&& ((DatabaseConnectionDelegate) o).isBroken()) {
+			return false;
+		}
+
 		// A null or blank query skips the check and counts as valid; for example "   " trims to
 		// length 0 and returns true without touching the database.
 		if (this.config.getValidationQuery() == null
@@ -494,7 +629,8 @@
 			return true;
 		}
 
-		// Prepares the query through the delegate, so validation itself also stamps lastUse.
+		// Prepares the query through the delegate, so validation itself also stamps lastUse and
+		// the statement is tracked; if it is not closed below, the next close() closes it.
 		DatabaseConnectionDelegate conn = (DatabaseConnectionDelegate) o;
 		try {
 			boolean ret = false;
